On the teacher claim screen, one tap on the submit button sends the claim at once. A claimed teacher cannot be dropped afterwards, so a mistaken tap, or submitting before all picks are used, costs the user a choice. Before anything is sent, we want the user to be asked to confirm. The question should say how many teachers are being claimed, name them, warn that this cannot be undone, and mention any picks still open. Declining must leave the selection untouched. The result screen should show exactly the teachers that were confirmed. Submitting with nothing new checked keeps its current message.

The weak spot is submitReceive. It walks the rows in the container, takes the ids of those that are selected and whose item does not have isSelected equal to 1, and, as soon as there is at least one, goes on to build the query. Nothing stands between the tap on the button and the claim. The only brake is the toast asking the user to choose a teacher when the id list is empty.

That would be harmless if a claim could be taken back, but the screen itself says otherwise. When a row is already claimed or required, toggleItem answers with a toast saying the teacher is mandatory and cannot be cancelled. So a pick moves from freely reversible to fixed in a single tap, and the user is never told that this is the moment it happens.

There is a second, quieter cost. The cap in maxSelectable covers every checked row, preselected ones included, and the tip line works out how many picks are left. A user who has used only one of two open picks can submit without noticing. I don't want to forbid that, because submitting fewer is allowed today and may be intended, but the question is a good place to mention it.

I make submitReceive itself the place that asks, rather than putting the question in the click handler in front of it. The method is public, and anything that calls it should get the same protection as the button. Its name and signature stay as they are. The part that builds the ids and sends them moves into a private sendReceive, which runs only from the positive button of the dialog.

The picks are gathered once, as a list of items, and that list is handed to sendReceive. This matters for the success handler, which at present runs the same filter over the rows a second time to rebuild the teachers for the result screen. With a confirmation in the middle, what the user agreed to should be the single source: the ids sent and the data extra both come from the same list, so they cannot drift apart. The extra remains an ArrayList of VipExchange.Info, so the receiving side gets the type it gets today.

To state the open picks I need the number of checked rows, and that count already exists twice, as one loop in toggleItem and another in updateTipText. A third copy would be the wrong answer, so I pull the loop into countChecked and let all three use it. The comparison in toggleItem keeps its form: a count at or above maxSelectable blocks checking an unselected row, while unchecking still goes through.

Take a cap of 3 with one preselected row, and a user who checks the teacher with id 7. Under the present lines the id builder becomes "7," and then "7", and the claim goes out straight away. Under the new lines picks holds one item, countChecked gives 2, and remaining is 1. The dialog says one teacher is being claimed, names that teacher, says it cannot be cancelled, and adds that one more can be chosen. Only the confirm button leads to the ids string "7".

Now let the same user check teacher 9 as well. The present lines send "7,9" at once. The new ones show both names joined by the Chinese enumeration comma, and since countChecked is 3, remaining is 0 and the sentence about open picks is left out. Confirming sends the same "7,9" as before, in the same row order, because the list is filled in container order just as the string was.

The remaining figure counts preselected rows as checked, because maxSelectable includes them. Using the size of picks instead would be a mistake: in the first example it would give 2 rather than 1, and the dialog would contradict the tip line on the same screen. It is also possible for required rows to push the count past the cap, so I show the sentence only when the difference is above zero and never print a negative number.

Required rows that were not preselected still belong to the claim, as the comment on submitReceive already says, and they pass the same filter. They therefore show up by name in the dialog even though the user never tapped them. I think that is right, since they are being claimed and the question should be complete.

Declining needs no code of its own. The negative button has no listener, and closing the dialog with the back key or a tap outside does nothing either, so the selected flags on the rows are never touched and the user returns to the same choice. The check for an empty selection comes before the dialog, so a submit with nothing new still gives the existing toast and no pointless question.

Two quick taps on the button could stack two dialogs, and each of them could be confirmed. I keep the dialog in a field and return early while it is showing, which closes that gap without disabling the button. If the activity is recreated while the dialog is open, the dialog goes away unanswered and nothing is sent. That is the safe outcome, so I add no restoring of it.

I use the platform AlertDialog from android.app, which needs one import and no new layout. The texts are written in the code, as the toast next to them is. A custom panel or a change to the tip line would be heavier or easier to overlook, and neither would actually stop the tap from sending. The screen is opened from an entry in the user menu, and nothing about how it is opened changes.

A test should pin down that tapping submit with a new pick sends nothing until the positive button is pressed, and that declining leaves the checked rows as they were. It should check the message for both examples above, with the open-picks sentence present at 2 of 3 and absent at 3 of 3. It should also check that the ids sent and the teachers handed to the result screen are the same ones in the same order, and that an empty selection gives the toast and no dialog.

@@ -4,11 +4,13 @@
  * showInfos. Otherwise it forwards the already-selected teachers straight to
  * VipExchangeResultActivity and closes. Each row view's selected flag holds the selection:
  * toggleItem flips it within the limits, updateTipText recounts it for the tip line, and
- * submitReceive sends the ids of checked rows that were not preselected, then passes those same
- * teachers to the result screen.
+ * submitReceive names the checked rows that were not preselected in a confirmation dialog. Only
+ * when the user agrees does sendReceive send their ids and pass those same teachers to the result
+ * screen.
  */
 package com.rendatro.qcy.ui.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Layout;
@@ -54,10 +56,15 @@
      */
     public int preselectedCount;
     /**
-     * Cap on checked rows, preselected rows included. toggleItem and updateTipText count every
-     * selected view in the container, so preselected rows count toward this cap.
+     * Cap on checked rows, preselected rows included. countChecked counts every selected view in
+     * the container, so preselected rows count toward this cap.
      */
     public int maxSelectable;
+    /**
+     * The last confirmation shown by submitReceive, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initViews() {
@@ -244,12 +251,7 @@
         }else if(info.isSelected==1||info.isRequired==1){
             showToast(String.format("%s老师为必选项，不能取消",info.bignameName));
         }else {
-            int count=0;
-            for(int i=0;i<getBinding().container.getChildCount();i++){
-                if(getBinding().container.getChildAt(i).isSelected()){
-                    count++;
-                }
-            }
+            int count=countChecked();
             if(count>=maxSelectable&&!view.isSelected()){
                 return;
             }
@@ -259,13 +261,22 @@
         }
     }
 
+    /**
+     * Number of checked rows, preselected and required ones included, to be compared with
+     * maxSelectable.
+     */
+    private int countChecked(){
+        int count=0;
+        for(int i=0;i<getBinding().container.getChildCount();i++){
+            if(getBinding().container.getChildAt(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void updateTipText(){
-        int chosseCount = 0;
-        for (int i = 0; i < getBinding().container.getChildCount(); i++) {
-            if (getBinding().container.getChildAt(i).isSelected()) {
-                chosseCount++;
-            }
-        }
+        int chosseCount = countChecked();
 
         // Example: maxSelectable 3 with 1 checked fills the first template with 1 and 2. At 3
         // checked the remaining count is 0, so the second template is used with only the checked
@@ -282,24 +293,54 @@
     }
 
     /**
-     * Builds a comma-separated list of bignameId from checked rows whose item was not preselected,
-     * because preselected items are already claimed. Required rows that were not preselected are
-     * included.
+     * Gathers the items of checked rows that were not preselected, because preselected items are
+     * already claimed, and asks the user to confirm them by name. Required rows that were not
+     * preselected are included. Nothing is sent until the user agrees.
      */
     public final void submitReceive(){
-        StringBuilder ids=new StringBuilder();
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+
+        ArrayList<VipExchange.Info> picks=new ArrayList<>();
+        List<String> names=new ArrayList<>();
         for(int i=0;i<getBinding().container.getChildCount();i++){
             VipExchange.Info info=(VipExchange.Info)getBinding().container.getChildAt(i).getTag();
             if(getBinding().container.getChildAt(i).isSelected()&&info.isSelected!=1){
-                ids.append(info.bignameId).append(",");
-            }
-        }
-        if(ids.length()==0){
+                picks.add(info);
+                names.add(info.bignameName);
+            }
+        }
+        if(picks.isEmpty()){
             showToast("请选择老师");
             return;
         }
-        // Removes the trailing comma; for example, ids 7 and 9 build "7,9," and become "7,9". The
-        // empty check above guarantees there is at least one character to remove.
+
+        StringBuilder message=new StringBuilder();
+        message.append("本次领取").append(picks.size()).append("位老师：").append(TextUtils.join("、",names));
+        message.append("\n领取后不能取消。");
+        // Same remainder as the tip line; required rows can push it to zero or below.
+        int remaining=maxSelectable-countChecked();
+        if(remaining>0)
+            message.append("\n您还可以再选").append(remaining).append("位老师。");
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setPositiveButton("确认",(dialog,which)->sendReceive(picks))
+                .setNegativeButton("再想想",null)
+                .show();
+    }
+
+    /**
+     * Sends the bignameId values of the confirmed picks as a comma-separated list.
+     */
+    private void sendReceive(ArrayList<VipExchange.Info> picks){
+        StringBuilder ids=new StringBuilder();
+        for(VipExchange.Info info:picks){
+            ids.append(info.bignameId).append(",");
+        }
+        // Removes the trailing comma; for example, ids 7 and 9 build "7,9," and become "7,9".
+        // submitReceive never passes an empty list, so there is at least one character to remove.
         ids.delete(ids.length()-1,ids.length());
 
         Map<String,Object> query=new HashMap<>();
@@ -312,19 +353,10 @@
                 super.onSuccess(v);
                 loadingView.dismiss();
 
-                // The same filter as the ids list rebuilds the newly claimed teachers from the row
-                // tags, and they are passed to the result screen as the data extra.
-                ArrayList<VipExchange.Info> temp = new ArrayList<>();
-                for (int i = 0; i < getBinding().container.getChildCount(); i++) {
-                    View view2 = getBinding().container.getChildAt(i);
-                    VipExchange.Info info2 = (VipExchange.Info) view2.getTag();
-                    if (view2.isSelected()&&info2.isSelected!=1){
-                        temp.add(info2);
-                    }
-                }
-
+                // The confirmed picks, the same ones the ids were built from, are passed to the
+                // result screen as the data extra.
                 Intent intent = new Intent(getApplicationContext(), VipExchangeResultActivity.class);
-                intent.putExtra("data", temp);
+                intent.putExtra("data", picks);
                 startActivity(intent);
 
                 finish();
